A table or option tag that has only partly arrived at the end of an AI reply should never reach the reader. Today a tag cut off inside its name, such as "<tab" or "<opti", stays in the text, and so does an unfinished table tag that follows a finished one. Hold both back in any letter case, and leave a lone trailing "<" alone.

The table sanitizer searches for the full text "<table" and, when it is not there, hands the content back untouched. The option sanitizer does the same as soon as no further "<option" is found. So both recognise an unfinished tag only once its whole name has arrived. TalkAiMessageTagPipeline runs the two on the same text, one after the other, and that text is probably a reply that grows piece by piece. Any break inside the tag name then puts raw markup in front of the reader until the next piece lands.

The table side has a second gap. It looks only at the first "<table": if a "/>" follows, the content is returned whole, whatever comes later. If I hid only partial names, a second table would vanish at "<tabl" and reappear at "<table", which is worse than the present state. So I want the table function to step over each closed tag and keep looking, the way the option function already does with its startIndex. The same rule then covers the first table and every later one.

For the partial name, I take the text from the last "<" to the end and ask whether the tag opening starts with it, ignoring case as the existing searches do. One private helper serves both functions, called where they find no further full opening. Widening the searches to something shorter such as "<t" would be wrong, because it would also hit unrelated text in the middle of a reply. A tail has to be a prefix of "<table" or "<option" and sit at the very end, so "<tag" or "<tabs" stays.

Take "Hi <tab". Today neither function finds its full opening, so the text comes out as it went in. With the change the last "<" is at index 3, the tail "<tab" is a prefix of "<table", and the result is "Hi ". Take "Hi <table name=a/> and <table name=b". Today the first "/>" satisfies the check and everything is returned; afterwards the second tag has no "/>" and the result is "Hi <table name=a/> and ". "Hi <table name=a" still gives "Hi ".

A lone "<" at the end is ambiguous, since it may be a less-than sign, so I require at least one character after it; the price is that a tag can still show its bare "<" for one step. A finished reply that really ends in "<t" or "<o" would lose those two characters, which I accept as rare. Tests should pin "<T", "<opti", a closed option followed by "<op", two tables with the second open, and "3 <" and "<tag" coming back unchanged. The comment saying that only the first table is checked has to go, as it would no longer be true.

@@ -40,22 +40,39 @@
         }
     }
 
+    // Cuts a tag opening that breaks off inside its name, so "Hi <tab" becomes "Hi " for "<table".
+    private fun cutPartialTagStart(content: String, tagStart: String): String {
+        val start = content.lastIndexOf('<')
+        // A lone "<" may be a plain less-than sign, so something must follow it.
+        if (start < 0 || start == content.length - 1) return content
+        val tail = content.substring(start)
+        return if (tagStart.startsWith(tail, ignoreCase = true)) {
+            content.substring(0, start)
+        } else {
+            content
+        }
+    }
+
     fun sanitizeIncompleteTableTag(content: String): String {
-        var startIndex = content.indexOf("<table", 0, ignoreCase = true)
-        if (startIndex < 0) return content
-        val tagEndIndex = content.indexOf("/>", startIndex)
-        // Only the first "<table" is checked, so "Hi <table name=a" becomes "Hi ".
-        if (tagEndIndex == -1) {
-            return content.substring(0, startIndex)
+        var startIndex = 0
+        while (true) {
+            val start = content.indexOf("<table", startIndex, ignoreCase = true)
+            if (start < 0) return cutPartialTagStart(content, "<table")
+            val endTag = "/>"
+            val endIndex = content.indexOf(endTag, start)
+            // "Hi <table name=a" becomes "Hi "; closed table tags are stepped over.
+            if (endIndex < 0) {
+                return content.substring(0, start)
+            }
+            startIndex = endIndex + endTag.length
         }
-        return content
     }
 
     fun sanitizeIncompleteOptionTag(content: String): String {
         var startIndex = 0
         while (true) {
             val start = content.indexOf("<option", startIndex, ignoreCase = true)
-            if (start < 0) return content
+            if (start < 0) return cutPartialTagStart(content, "<option")
             val endTag = "</option>"
             val endIndex = content.indexOf(endTag, start, ignoreCase = true)
             // "A<option>x</option>B<option>y" becomes "A<option>x</option>B"; closed options are
